A convoy transfer can report its result twice. The peer's reply to the end record and the five-second timeout are meant to cancel each other, but cancelling does not stop one that has already started. A reply that arrives while the timeout is running can produce both false and true. A reply that comes back before the timeout is even posted gives true and then a spurious false five seconds later. Callers treat each call as the end of the transfer, so a second report can repeat or undo their follow-up work. Each transfer must report exactly one result, whichever event wins.

Once all chunks have gone out, the transfer in sendConvoyData builds one IDataRequestSPCallback. That object is both the timeout runnable and the listener for the peer's write to the data-request characteristic. It registers the callback with addListener, indicates the end record, and then posts the callback on mServiceHandler with WAIT_TIME_WRITE_REQUEST_DATA_REQUEST_SP, which is 5000 ms. Each side cleans up after itself. The write path calls removeCallbacks and removeListener and then reports true. The timeout path does the same and reports false. The comment above the timeout claims that unregistering there keeps a late reply from reporting success after failure.

That claim only holds if both events happen on the same thread, one after the other. The write comes in through onCharacteristicWriteRequest. That is probably delivered on the GATT server's callback thread, not on mServiceHandler. The timeout always runs on mServiceHandler. removeCallbacks cannot stop a runnable that has already started. removeListener cannot stop a listener call that is probably already under way from a copy of the list. So when the reply and the deadline coincide, both bodies can run and aListener is called twice, with opposite values.

There is a second window that does not even need the deadline. The listener is registered before the end record is indicated, so that a quick reply is not missed. The timeout, however, is posted only after indicateDataRequestSP returns. If the peer answers inside that gap, the write path runs removeCallbacks while nothing is posted yet, and reports true. The handler thread then posts the callback anyway. Five seconds later the timeout fires, finds nothing to stop it, logs "Timeout from write request Data Request SP." and reports false.

Take a transfer with chunks of 20 and 5 bytes. The start record goes out, the chunks go out 300 ms and 400 ms later, and the end record goes out at 500 ms. Suppose the peer replies just as the handler is about to post the timeout. Today aListener gets true at about 500 ms and false at about 5500 ms. After the fix it gets true once, and the later timeout run does nothing. If instead the reply lands just as the timeout starts at about 5500 ms, today the listener can see false and true in either order. After the fix it sees whichever result claimed the transfer first, and only that one.

The end-record failure path has the same weakness in a smaller form. It removes the listener and reports false. A reply that was already delivered after addListener could have reported true just before. That is unlikely when the indication itself failed, but nothing prevents it.

The cure is a single point where a transfer's result is decided. I give the anonymous Runnable, which already carries per-transfer state in mDataIndex, an AtomicBoolean mFinished and a private finish method. finish takes the callback (or null) and the result. It does compareAndSet(false, true) and returns false if that fails. Otherwise it removes the callback from the handler and the listener list, calls aListener.onSendConvoyData, and returns true. Every report made after the first chunk is posted goes through it: the chunk-failure path, the end-record failure path, the reply, and the timeout. The Runnable instance lives for exactly one transfer, so the flag is per transfer, and two transfers do not block each other's results.

Java allows a private method on an anonymous class, and the nested anonymous callback can call it directly, because IDataRequestSPCallback declares no method of that name. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I considered posting the write path onto mServiceHandler so that everything is serialised on one thread. That would close the race between the reply and a running timeout. It would not fix the reply that arrives before the timeout is posted, because the timeout would still be posted afterwards. It would also change which thread the success callback arrives on, which callers might notice. A synchronized block around the two bodies would work, but it would hold a lock while calling out to the caller's listener. A compare-and-set is the smallest thing that makes "first one wins" true without either drawback. I also skip posting the timeout when mFinished is already set. The flag would make that run harmless anyway, but it saves a pointless 5000 ms timer in the common fast-reply case.

Logging follows the new rule. The timeout warning is written only when the timeout actually wins, so it no longer appears for a transfer that already succeeded. The reply log stays as it is, text included, but it now comes before the cleanup rather than after it. A reply that loses the race is still logged with its fields, which helps when reading traces. I leave the early failure of the start record alone. It reports directly, before anything is posted, so no other report can follow it.

The comments need mending where they are now wrong. The note on IDataRequestSPCallback says whichever fires first can cancel the other by identity. That stays true, but it now has to say that cancelling is not enough across threads and that the per-transfer flag decides. The timeout comment's promise about late replies becomes true through finish, and I reword it to say so. The end-record failure comment says removing the listener is all the cleanup needed. That is no longer the whole story, because the reply may already have claimed the result. The javadoc of ISendConvoyDataListener gains the guarantee callers can now rely on: exactly one call per transfer that got past the start record.

Nothing about what goes over the air changes. The start and end records, the chunk timing of 300 ms and then 100 ms, and the 5000 ms wait all stay exactly as they are. Any write to the data-request characteristic still completes the transfer, whatever its fields. The caller that sends category-2 convoy data keeps compiling and gets the same single result it expects, now reliably.

A test should pin down both windows. For the first, use a handler whose postDelayed can be held, and deliver onWriteRequestDataRequestSP to the registered listener right after the end indication but before the timeout is posted. Then let the timeout run, and assert that the listener received exactly one true. For the second, start the timeout runnable, deliver the write while it is in progress, and assert a single call. Another useful case is a failing end indication with a write injected between addListener and the failure, asserting exactly one report. The ordinary success and timeout paths should each still give one call with the same value as today.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service for Watch Feature Service.
@@ -106,7 +107,9 @@
 
     /**
      * One object serves both as the timeout task posted to the handler and as the listener for the
-     * peer's reply, so whichever fires first can cancel the other by identity.
+     * peer's reply, so whichever fires first can cancel the other by identity. Cancelling cannot stop
+     * the other once it is already running on a different thread, so the transfer also keeps a flag
+     * that lets only the first of them report a result.
      */
     private interface IDataRequestSPCallback extends Runnable, IWatchFeatureServiceListener {
     }
@@ -432,7 +435,8 @@
     public interface ISendConvoyDataListener {
         /**
          * Receives false on any send failure or on timeout, and true once the peer writes the
-         * data-request characteristic after the end record.
+         * data-request characteristic after the end record. It is called exactly once per transfer;
+         * a reply racing the timeout cannot produce a second call.
          */
         void onSendConvoyData(boolean aSuccess);
     }
@@ -467,6 +471,28 @@
             // The index lives in the runnable because the same instance is reposted for every
             // chunk.
             private int mDataIndex = 0;
+
+            // Set once the result has been reported. The peer's reply and the timeout may run on
+            // different threads, so both can be in flight at the same time.
+            private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+            /**
+             * Reports the result of this transfer unless one was already reported, cancelling the
+             * pending timeout and unregistering the reply listener when aCallback is given.
+             *
+             * @return true if this call reported the result, false if another one already had.
+             */
+            private boolean finish(IDataRequestSPCallback aCallback, boolean aSuccess) {
+                if (!mFinished.compareAndSet(false, true)) {
+                    return false;
+                }
+                if (aCallback != null) {
+                    mServiceHandler.removeCallbacks(aCallback);
+                    removeListener(aCallback);
+                }
+                aListener.onSendConvoyData(aSuccess);
+                return true;
+            }
 
             @Override
             public void run() {
@@ -476,7 +502,7 @@
                         Log.w(Log.Tag.BLUETOOTH, "Failed to notification Convoy.");
                         // A failed chunk stops the transfer: no end record is sent and no reply
                         // listener is registered.
-                        aListener.onSendConvoyData(false);
+                        finish(null, false);
                         return;
                     }
                     // next data index.
@@ -491,24 +517,23 @@
                 final IDataRequestSPCallback callback = new IDataRequestSPCallback() {
                     @Override
                     public void onWriteRequestDataRequestSP(byte aCommands, byte aCategories, int aLength, int aUnit) {
-                        // Any write to the data-request characteristic completes the transfer,
-                        // whatever its fields; this cancels the pending timeout and unregisters,
-                        // since "this" is the combined callback.
-                        mServiceHandler.removeCallbacks(this);
-                        removeListener(this);
                         Log.d(Log.Tag.BLUETOOTH, "onWriteRequestDataRequestSP. commands=" + aCommands
                                 + ", categories=" + aCategories + ", length=" + aLength + ", aUnit=" + aUnit);
-                        aListener.onSendConvoyData(true);
+                        // Any write to the data-request characteristic completes the transfer,
+                        // whatever its fields; finish() cancels the pending timeout and unregisters
+                        // this combined callback, and reports success only if the timeout has not
+                        // already reported failure.
+                        finish(this, true);
                     }
 
                     @Override
                     public void run() {
-                        Log.w(Log.Tag.BLUETOOTH, "Timeout from write request Data Request SP.");
-                        // Unregistering on timeout ensures a late reply from the peer does not
-                        // report success after failure was already reported.
-                        mServiceHandler.removeCallbacks(this);
-                        removeListener(this);
-                        aListener.onSendConvoyData(false);
+                        // The reply may arrive on another thread while the timeout is running, or
+                        // may already have been handled before the timeout was posted; finish()
+                        // lets only the first of the two report a result.
+                        if (finish(this, false)) {
+                            Log.w(Log.Tag.BLUETOOTH, "Timeout from write request Data Request SP.");
+                        }
                     }
                 };
                 // The listener is registered before the end record is sent, so a reply that
@@ -519,14 +544,16 @@
                 if (!indicateDataRequestSP(aDevice, WFS_DRSP_COMMANDS_END_TRANSACTION,
                         aCategories, fLength, 0)) {
                     Log.w(Log.Tag.BLUETOOTH, "Failed to indicate Data Request SP.");
-                    // The timeout has not been posted yet, so removing the listener is all the
-                    // cleanup needed.
-                    removeListener(callback);
-                    aListener.onSendConvoyData(false);
+                    // The timeout has not been posted yet; finish() unregisters the listener and
+                    // reports failure unless a reply has already reported a result.
+                    finish(callback, false);
                     return;
                 }
-                // wait for Write Request Data Request SP
-                mServiceHandler.postDelayed(callback, WAIT_TIME_WRITE_REQUEST_DATA_REQUEST_SP);
+                // wait for Write Request Data Request SP, unless the reply already arrived while
+                // the end record was being indicated.
+                if (!mFinished.get()) {
+                    mServiceHandler.postDelayed(callback, WAIT_TIME_WRITE_REQUEST_DATA_REQUEST_SP);
+                }
             }
         }, 300);
     }
